A long saved page always opens at the top. Leave the viewer halfway through an article, open the same document again, and the place is lost, so it has to be found again by hand. The viewer should remember how far down each document was read and return there the next time that document is opened, whether it comes from the app's own list or is shared from another app. Documents must not mix up their places, pages reached through links must not disturb them, and a document that fails to load must keep its remembered place.

The viewer keeps nothing about where the reader is. The load step builds a file URL from `link` or from the intent's `uri` and hands it to `loadUrl`, `onPageFinished` only calls its superclass, and `onPause` does no more than pause the WebView when `mShouldPause` is true. None of these records a scroll offset or applies one, so every opening starts at the top of the page. For a short page that is harmless. Saved articles are often long, and for those it means searching for the right paragraph each time.

Two moments matter: one to record the position and one to apply it. `onPause` is the natural place to record, because the platform calls it when the activity finishes, when another activity covers it and before the process may be killed. Recording in `onBackPressed` or in `displayIntrest` would miss the reader who presses home and never comes back. The recording must not depend on `mShouldPause`, since that flag governs something else, so I put it before that test.

The key under which a position is kept needs care. The loaded URL looks like an obvious choice, but it is wrong for documents served by a provider: the comment in that branch says every shared document overwrites the same cache file. Two different shared documents would then have one position between them. So a content URI is its own key, taken before the copy is made, while a document opened by path uses the path.

For the path case I use `mypath` after the `/device_storage/` replacement rather than the raw URI. A file opened through a VIEW intent and the same file opened through `link` then share one position whenever the paths agree. `MhtFileAdpater` starts this activity with an explicit intent, and it probably passes the path in the `link` extra; nothing about that intent has to change.

Next is what to store. A raw `scrollY` is a pixel count at one zoom level, and the page may reopen at another scale, for example after the screen is turned or after the reader has pinched. I store the fraction of the document's height instead, where the height in pixels is `contentHeight` times the current scale. `getScale` is deprecated, but it answers exactly this question without tracking scale changes through another callback. Zoom and horizontal position are not remembered, which the need does not ask for.

Take a document whose `contentHeight` is 4000, shown at scale 0.5, with `scrollY` at 500. Today `onPause` lets that 500 go, and the next opening shows offset 0. With the new code the height is 2000 pixels, so 0.25 is stored. If the document reopens at scale 1.0 the height is 4000 and the view scrolls to 1000, which is the same paragraph, where a stored 500 would land at half the distance.

A taller window needs a limit. Suppose 0.75 was stored and the document now measures 4000 pixels in a view 1800 high. The target would be 3000, but the lowest useful offset is 2200, so the target is capped there. The cap itself never drops below zero, which covers a document shorter than the view. I round the target rather than truncate it, so that opening and closing a document repeatedly does not creep upwards a pixel at a time.

Applying the position belongs in `onPageFinished`, but the WebView may still report a content height of zero at that moment. A single attempt would then silently do nothing. I retry on the view's own queue every 100 milliseconds, at most ten more times, and stop as soon as there is a height. Scrolling by injected script is the alternative, and I avoid it because an archived page probably does not run scripts even though JavaScript is enabled in the settings.

Those retries create a trap: the reader may leave before the saved place has been applied, and recording at that point would replace a good position with the top of the page. So nothing is recorded until the position is settled, meaning that it has been applied, that none was stored, or that the reader has already scrolled. In the last case the reader's own movement wins and the view is not pulled away. If no height ever arrives, the older value simply stays.

A document can also contain links, and the client keeps navigation inside this WebView. Only the first page to finish is the opened document, so its URL is noted then and the position is applied once. On recording, the current URL has to match it, compared without the fragment. A jump to an anchor inside the document still counts as being in it, whereas a linked page leaves the stored position alone. I take both URLs from the WebView itself, because the string passed to `loadUrl` may come back with its spaces encoded.

Failure to load is the other case that could destroy a position. If the file has been moved or its storage is not mounted, the WebView shows an error page, and that page also finishes and sits at offset zero. `onReceivedError` with this older signature reports failures of the main page, and it should arrive before the finish callback. If it comes while no document has finished yet, I drop the key, so that nothing is read or written for this opening. A failing link later on leaves the key in place.

For storage, a private preferences file with one float per document is enough. `DbHelper` exists in the program, but a table would mean a schema change for a single number, and I would have to check how that database is versioned. A document left at the top has its entry removed, so the file holds only documents that are really part way through. A renamed file starts from the top again, as does a shared document whose provider issues a fresh URI every time; I accept both.

The visible result is the same for every caller: a document left part way down reopens there, and one never scrolled opens as it does now. The client's comment says that each override only calls the superclass, which stops being true, so it has to describe the two overrides that now do more. The existing fields keep their names and the new ones are private.

A test on a device should open a long document by path, scroll, close, reopen and check that the offset is about the same fraction of the height. It should do the same with two shared documents in turn, to pin down that they stay apart. Further cases worth having are leaving before the page has finished, leaving from a linked page, and opening a path that no longer exists, each of which must keep the stored fraction. Whether one second of retries suffices for very large archives on slow devices still has to be checked there.

@@ -67,6 +67,24 @@
     lateinit var uri: Uri
     var fromLink = false
     var link = ""
+    /**
+     * Names the opened document among the saved reading positions; null when there is nothing to
+     * remember, because no document was opened or it failed to load.
+     */
+    private var documentKey: String? = null
+    /**
+     * URL the WebView reports for the opened document once it has finished loading, without any
+     * fragment; null until then.
+     */
+    private var documentUrl: String? = null
+    /**
+     * True once the saved position has been applied or turned out not to be needed. Nothing is
+     * stored before that, so leaving during the load keeps the older position.
+     */
+    private var positionSettled = false
+    private val POSITION_PREFS = "reading_positions"
+    private val RESTORE_ATTEMPTS = 10
+    private val RESTORE_DELAY_MS = 100L
     lateinit var interstitialAd: com.facebook.ads.InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,13 +226,17 @@
 
 
         if (fromLink) {
+            documentKey = link
             var file = File(link)
             val filePath = "file://" + file
             mainWebView!!.loadUrl(filePath)
         } else if (::uri.isInitialized) {
             var mypath =
                 uri.path.toString().replace("/device_storage/", "/storage/emulated/0/", false)
+            documentKey = mypath
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The copy's path is the same for all shared documents, so the URI is the key.
+                documentKey = uri.toString()
                 // A provider's path is no file path: show a copy of the document it serves.
                 try {
                     // Every shared document overwrites the same cache file; if the copy fails,
@@ -344,6 +366,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         if (mShouldPause) {
             mainWebView!!.onPause()
         }
@@ -377,6 +400,56 @@
             adView.destroy()
 
         }
+    }
+
+    /**
+     * Stores how far down the opened document is scrolled, as a fraction of its height so that it
+     * still fits when the document is shown at another scale. A document left at the top needs no
+     * entry.
+     */
+    private fun saveReadingPosition() {
+        val key = documentKey
+        val view = mainWebView
+        if (key == null || view == null || !positionSettled) return
+        // A page reached through a link is not the document, but an anchor inside it still is.
+        if (view.url?.substringBefore('#') != documentUrl) return
+        val height = documentHeight(view)
+        if (height <= 0f) return
+
+        val editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+        if (view.scrollY > 0) {
+            editor.putFloat(key, view.scrollY / height)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the saved position of the opened document. The content height can still be 0 when
+     * the page has just finished, so the attempt is repeated a limited number of times.
+     */
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        val key = documentKey ?: return
+        val fraction = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(key, 0f)
+        // Nothing saved, or the reader has scrolled already and should not be pulled away.
+        if (fraction <= 0f || view.scrollY > 0) {
+            positionSettled = true
+            return
+        }
+        val height = documentHeight(view)
+        if (height > 0f) {
+            val lowest = maxOf(0, Math.round(height) - view.height)
+            view.scrollTo(view.scrollX, Math.round(fraction * height).coerceAtMost(lowest))
+            positionSettled = true
+        } else if (attemptsLeft > 0) {
+            view.postDelayed({ restoreReadingPosition(view, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** Height of the page in screen pixels at its current scale, the unit scrollY is in. */
+    private fun documentHeight(view: WebView): Float {
+        return view.contentHeight * view.scale
     }
 
     fun displayIntrest() {
@@ -394,12 +467,18 @@
     }
 
     /**
-     * Each override only calls the superclass; having a client set keeps navigations inside this
-     * WebView instead of handing them to another app.
+     * Having a client set keeps navigations inside this WebView instead of handing them to another
+     * app. onPageFinished and onReceivedError also look after the reading position of the opened
+     * document; the other overrides only call the superclass.
      */
     private inner class MyCustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Only the first page is the opened document; later ones are reached from it.
+            if (view != null && documentUrl == null) {
+                documentUrl = view.url?.substringBefore('#')
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -417,6 +496,10 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The document itself failed: the error page must not replace its saved position.
+            if (documentUrl == null) {
+                documentKey = null
+            }
         }
     }
 }
